The thirteen views on this screen disappear when tapped, and nothing ever brings them back. Only recreating the activity shows them again, and then all at once, so a rotation silently undoes what the user hid. The Switch the activity builds never reaches the screen.

Put that switch on screen, in the bottom end corner over the layout. Turning it on should bring back every view hidden by a tap. The next tap hides its view as today and turns the switch off. Hidden views should stay hidden when the activity is recreated.

Today each of the thirteen views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The activity keeps no note that this happened. The only record of a hidden view is the visibility of the view object itself, and nothing in the listeners or in the showSwitch code ever sets it back to VISIBLE.

That has two consequences. While the activity lives, a tap is final. When the activity is recreated, the layout is inflated again, the listeners are attached to fresh views, and everything hidden is back. A View does not put its visibility into its own saved state, so the framework does not help here. The user therefore cannot undo a tap on purpose, but a configuration change that recreates the activity undoes all of them by accident.

The other loose end is showSwitch. It constructs a Switch, sets it VISIBLE and drops the reference. A view that is never added to a parent is never drawn, and VISIBLE is the default anyway, so the method has no effect a user can see. A control the screen already builds but never displays is the natural place for the missing way back, so I give the switch that job instead of inventing another gesture.

I decide what the two positions mean before anything else. Turning it on shows the hidden views. A tap on a view hides that view and moves the switch to off. So whenever something is hidden, the switch is off and can be turned on, which is the property that matters. Turning it off by hand does nothing, because hiding all the views from there would be a new action that nobody asks for. The switch starts off on every creation, which keeps that property after a restore too.

The tap listener calls setChecked(false), and that can itself fire the checked-change listener. This is harmless, because the change listener acts only when isChecked is true. If the switch is already off, setChecked with the same value does not notify at all. I need no flag to tell user changes from programmatic ones.

To restore views and to save their state I need to know which of them were hidden by a tap. The simplest record is a boolean array, hidden, running parallel to an int array of the thirteen ids. Keeping thirteen copied listener blocks and adding bookkeeping to each would mean thirteen chances to pair a view with the wrong flag. One loop over TAP_TO_HIDE_IDS makes the pairing a matter of the index, and the listener body exists once. The ids keep the order of the present blocks, from surfmiljgk to wrpqpcumup.

I could skip the flags and ask each view for its visibility when saving or restoring. But then a view that the layout itself declares invisible would count as hidden by the user, and the switch would reveal it. I have not checked whether the layout has such a view. With flags set only in the tap listener the question does not arise, since only views that were tapped are ever set back to VISIBLE.

For saved state I write the flags in onSaveInstanceState as a boolean array under one key, and read them at the start of the view setup in onCreate. I store flags by position and not resource ids, since id values are assigned at build time and are a poor thing to persist. I put a clone in the bundle so that later taps do not alter an array already handed over. On reading, the bundle is null on a first start and the array is null if the key is absent. I also accept it only if its length equals that of hidden, so a table that someday grows does not read past the end of older state. In each of these cases all flags stay false, which is the present behaviour.

Take a tap on ufeytntkhs followed by a rotation, assuming rotation recreates this activity. Under the present lines view02 becomes INVISIBLE, the activity is rebuilt, and the new view02 comes up with the visibility its layout gives it. Under the new lines the tap sets hidden[1] to true, the bundle carries thirteen booleans with only index 1 true, and the loop in the new instance sets that view to INVISIBLE again while leaving the other twelve alone.

Now take taps on surfmiljgk and wrpqpcumup with no rotation. Today both stay invisible for as long as the activity lives. With the change hidden[0] and hidden[12] are true and the switch is off. Turning it on walks the flags, sets those two views to VISIBLE and clears both entries. Tapping surfmiljgk again hides it, sets hidden[0] and moves the switch back to off, so the cycle can repeat.

The switch goes in through addContentView, which puts it on top of the inflated layout without touching the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity fix its corner. The order matters: setContentView clears that parent, so the chain has to start after it, as it already does in onCreate. I note this at startSwitchChain, because that method is public. The switch does cover a small area of the layout, and whether one of the thirteen views sits under that corner still has to be checked on a device.

showSwitch is public as well, and today calling it twice does nothing visible. If it added a switch on each call, a second call would stack another one over the first, so it returns early once restoreSwitch is set. The tap listener uses restoreSwitch without a check, which is safe because onCreate runs the chain before any tap can be delivered. The switch gets neither an id nor a text. Without an id the framework does not save its position, which suits me, since it should start off. A label would need a new string resource outside this class, so I leave it for a follow-up, though a screen reader user would benefit from it.

What must not move is the rest of onCreate. The content view is still set before the lookups, and a missing id still fails with a NullPointerException at setOnClickListener as it does now. A tap still uses INVISIBLE, so the view keeps its space and the neighbours do not shift. The class comment and the onCreate comment describe the old behaviour, so both need to mention the switch and the kept state.

A test should run on a device or emulator, launch the activity and tap two views, then assert that exactly those two are INVISIBLE and the switch is off. Recreating the activity should give the same picture. Turning the switch on should make both VISIBLE, and recreating once more should leave them so, which proves the flags were cleared and not only the views. A last case should call showSwitch a second time and check that only one Switch is in the content parent.

@@ -1,21 +1,40 @@
 /*
  * An Activity that inflates its layout and makes each of thirteen views hide itself when tapped.
- * It then calls startSwitchChain, fills seventeen fields of a ConfigValuesA object and shows a
- * toast. The chain runs C, D, B, A, E, F, G, H, I, J and then showSwitch, one call each with no
- * shared state. The forwarding methods are declared before onCreate, but declaration order has no
+ * A Switch laid over the layout brings the hidden views back, and hidden views stay hidden when
+ * the Activity is recreated.
+ * onCreate then calls startSwitchChain, fills seventeen fields of a ConfigValuesA object and shows
+ * a toast. The chain runs C, D, B, A, E, F, G, H, I, J and then showSwitch, one call each; only
+ * showSwitch uses state. The forwarding methods are declared before onCreate, but that order has no
  * effect on call order in Java; only the calls inside each method do.
  */
 package com.belberex.meiying.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+    // Saved-state key for the flags in hidden.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The thirteen tap-to-hide views. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.surfmiljgk, R.id.ufeytntkhs, R.id.sepvngdstw, R.id.ucesuhdssy, R.id.wtjgrbkane,
+        R.id.uqjblfzwda, R.id.efjzgpgbhd, R.id.swkbwkffct, R.id.bbdqxeqlpz, R.id.xxiiormgnk,
+        R.id.bzruqlucit, R.id.dgbptadkrg, R.id.wrpqpcumup
+    };
+
+    // hidden[i] is true while the view TAP_TO_HIDE_IDS[i] is hidden by a tap.
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    private Switch restoreSwitch;
     
     /**
      * Called by forwardStepB; passes control to forwardStepE.
@@ -31,7 +50,8 @@
         forwardStepA();
     }
 
-    // Entry of a forwarding chain that ends in showSwitch()
+    // Entry of a forwarding chain that ends in showSwitch(). Call it after setContentView, which
+    // would otherwise discard the switch.
     public void startSwitchChain() {
         forwardStepC();
     }
@@ -79,11 +99,35 @@
     }
 
     /**
-     * Builds a Switch with this Activity as its Context and sets it VISIBLE. The Switch is not
-     * placed into the inflated layout.
+     * Adds a Switch over the bottom end corner of the layout, once per Activity instance. Turning
+     * it on shows every view hidden by a tap; turning it off by hand changes nothing.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (restoreSwitch != null) {
+            return;
+        }
+        restoreSwitch = new Switch(this);
+        restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showHiddenViews();
+                }
+            }
+        });
+        addContentView(restoreSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    // Touches only views hidden by a tap, so visibility set by the layout itself is respected.
+    private void showHiddenViews() {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -102,7 +146,7 @@
 
     /**
      * Runs on every creation of this Activity, so recreating it repeats the listener setup, the
-     * chain and the toast.
+     * chain and the toast. Views hidden before the recreation are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,114 +157,29 @@
         // null and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_cammhavkvq);
 
-        // Declared final so the anonymous listener can refer to it.
-        final View view01 = findViewById(R.id.surfmiljgk);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this class restores
-                // it.
-                view01.setVisibility(View.INVISIBLE);
+        // Flags of another length belong to a different id table and are ignored.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (savedHidden != null && savedHidden.length == hidden.length) {
+            System.arraycopy(savedHidden, 0, hidden, 0, hidden.length);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Declared final so the anonymous listener can refer to it.
+            final int index = i;
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout. The switch restores it.
+                    v.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                    restoreSwitch.setChecked(false);
+                }
+            });
+            if (hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Works like view01. A tap hides only this view.
-        final View view02 = findViewById(R.id.ufeytntkhs);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.sepvngdstw);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.ucesuhdssy);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.wtjgrbkane);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.uqjblfzwda);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.efjzgpgbhd);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.swkbwkffct);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.bbdqxeqlpz);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.xxiiormgnk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.bzruqlucit);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.dgbptadkrg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the thirteen tap-to-hide views.
-        final View view13 = findViewById(R.id.wrpqpcumup);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Returns only after showSwitch has run at the end of the ten-step chain.
         startSwitchChain();
         // All seventeen fields from value01 to value17 are assigned below, each exactly once and
@@ -246,4 +205,11 @@
         // The toast text comes from a string resource, so it follows the active locale.
         Toast.makeText(this, getString(R.string.eotiyvqred), Toast.LENGTH_SHORT).show();
     }
+
+    // A View does not save its own visibility, so the flags are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
 }
